When a test of the demo browser fails, the report often does not say what went wrong. A group with a wrong icon gives a bare assertion error. A missing entry leads to a click at position -1 or a lookup that names nothing. A click that starts no activity ends in a null pointer. Each of these failures should say which entry or group was checked and what the list or intent held instead, so that the cause can be read from the report without a debugger. Every present check must stay as strict as it is.

These tests check the right things, but several of them throw away what they know when they fail. The icon checks call `assertTrue` on `list.entries().all { ... }` without a message. If one row of the 工具 group has the wrong icon, the report holds an assertion error and a line number. It gives neither the title of the row nor the icon it had. The `containsAll` check on 骆驼祥子 and 百科五 has the same defect, since it does not say what the list contained.

The click tests are worse, because the failure shows up away from its cause. `indexOf` and `indexOfFirst` return -1 when nothing matches, and the tests pass that value straight to `performItemClick`. Whatever happens next, probably an index exception from the adapter, describes the click and not the missing entry. If the click works but starts nothing, `nextStartedActivity` is null and reading `component` from it throws a null pointer exception. If an intent names no component, the `!!` throws one too, so a reader of the report cannot easily tell these cases apart.

Take the snake test with a 游戏 list that holds only 俄罗斯方块. Today `snake` is -1 and the call is `performItemClick(null, -1, -1)`. With the new code the search comes first and the test stops before any click, with "no row for 贪吃蛇 among 1 rows:" followed by that one row. If instead 贪吃蛇 is at position 1 and its click does nothing, the message says that clicking 贪吃蛇 at position 1 started no activity, and it prints the row's map.

I could put a message on each assertion and a check after each index lookup, but both click tests run the same sequence of finding, clicking and reading the started intent. One extension on `SmartphoneAdemo`, `startByClick`, holds that sequence and returns the class name, so the two tests cannot drift apart in what they report. It takes a predicate because one test finds its row by title and the other by the end of a class name. The separate `wanted` text is needed because a lambda cannot describe itself in a message.

When no row matches, I print the whole rows and not only their titles. The book test looks for a class name ending in `.Fourteen`, so a list of titles would not help there. The map's own text includes the intent, and the text of an `Intent` includes its component when it has one. Printing one row per line keeps a long group readable. I build this text only on the failing path, so a passing run does not format the list for it.

Reading the class name gets a small helper of its own, `target`, because the started intent, the book predicate and the `getData` test all need it. It takes the name of the entry as well, since an empty intent prints almost nothing useful by itself. The predicate for the book stays strict: a row before the match without a component still fails the test, as the `!!` makes it do now. Skipping such a row with a safe call would be shorter, but it would quietly loosen the test.

For the icons, `assertIcons` collects the rows whose `ItemImage` differs and compares that collection with an empty list. Suppose the icon of 工具 is 42 and 比例计算 carries 17. The present `all` is false and the report says nothing more. The new comparison expects an empty list and shows "比例计算 shows 17" under a message that names the 工具 group and icon 42. Several wrong rows all appear at once. An empty group passes in both forms, because `all` is true for an empty list, so the strictness is the same. The title lists still have to be compared separately, and they are.

In the `getData` test, `tools.first { ... }` throws `NoSuchElementException` when 累计个税 is absent, without naming the title or the entries that are there. The `titled` helper keeps the same first match and otherwise fails with the title and the titles found. The browse entry and the leaf both go through `target`, so a missing component is reported against 工具 or 累计个税. The checks on the path extra keep their values, including the null for the leaf.

I throw `AssertionError` directly where the code needs a non-null value afterwards. JUnit's `fail` returns void, so Kotlin would not know that execution ends there, while a `throw` after `?:` gives the right type. It also reports the problem as a failed check and not as a stray runtime exception. No new import is needed, and `assertTrue` remains in use for the `containsAll` check, which now carries the listed titles.

What has to stay pinned down are the expected values: the `Snake` class name, the `WebViewActivity` name, the page address in `outtext`, the title lists and the three icons. I keep all of them. The messages themselves do not get tests, since they only matter when something else is broken. To check them by hand, it is enough to misspell a title or swap two icons for a moment and read the report.

@@ -33,25 +33,60 @@
 
     private fun ListView.titles() = entries().map { it["title"] as String }
 
+    /**
+     * Compares the rows with a wrong icon to none, so that a failure names each of them.
+     */
+    private fun ListView.assertIcons(group: String, icon: Int) {
+        val wrong = entries().filter { it["ItemImage"] != icon }.map { "${it["title"]} shows ${it["ItemImage"]}" }
+        assertEquals("entries of the $group group without its icon $icon", emptyList<String>(), wrong)
+    }
+
+    private fun List<Map<String, Any>>.titled(title: String) =
+        firstOrNull { it["title"] == title } ?: throw AssertionError("no entry $title among ${map { it["title"] }}")
+
+    /**
+     * The class name an intent points to. The entry is passed in for the failure message, as an
+     * empty intent says nothing about where it came from.
+     */
+    private fun Intent.target(entry: String): String =
+        component?.className ?: throw AssertionError("the intent of $entry names no activity class: $this")
+
+    /**
+     * Clicks the first matching row and gives the class name of the activity that it starts. A
+     * missing row fails before the click, with all the rows there are.
+     */
+    private fun SmartphoneAdemo.startByClick(wanted: String, matches: (Map<String, Any>) -> Boolean): String {
+        val rows = listView.entries()
+        val position = rows.indexOfFirst(matches)
+        if (position < 0) {
+            throw AssertionError("no row for $wanted among ${rows.size} rows:\n${rows.joinToString("\n")}")
+        }
+        listView.performItemClick(null, position, position.toLong())
+        // Robolectric records the started intent instead of launching it.
+        val started = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("clicking $wanted at position $position started no activity: ${rows[position]}")
+        return started.target(wanted)
+    }
+
     @Test
     fun eachThumbnailListsItsGroupWithTitlesAndIcons() {
         val browser = start()
         val list = browser.listView
         // Filtering keeps the list order, so 拍照识字 must come before 掷骰子 in the first group.
         assertEquals(listOf("拍照识字", "掷骰子"), list.titles().filter { it == "掷骰子" || it == "拍照识字" })
-        assertTrue(list.titles().containsAll(listOf("骆驼祥子", "百科五")))
+        assertTrue("the first group lists only ${list.titles()}", list.titles().containsAll(listOf("骆驼祥子", "百科五")))
         // Every entry of a group shows that group's icon.
-        assertTrue(list.entries().all { it["ItemImage"] == R.drawable.jiaozhun })
+        list.assertIcons("first", R.drawable.jiaozhun)
         val gallery = browser.findViewById<Gallery>(R.id.gallery)
         assertEquals(3, gallery.adapter.count)
         // Selecting gallery position 1 switches the list to the 工具 group, sorted with a Chinese
         // collator.
         browser.onItemSelected(gallery, null, 1, 1)
         assertEquals(listOf("个税计算", "比例计算", "累计个税").sortedWith(Collator.getInstance(Locale.CHINA)), list.titles())
-        assertTrue(list.entries().all { it["ItemImage"] == R.drawable.gongju })
+        list.assertIcons("工具", R.drawable.gongju)
         browser.onItemSelected(gallery, null, 2, 2)
         assertEquals(listOf("俄罗斯方块", "贪吃蛇"), list.titles())
-        assertTrue(list.entries().all { it["ItemImage"] == R.drawable.youxi })
+        list.assertIcons("游戏", R.drawable.youxi)
     }
 
     @Test
@@ -59,22 +94,19 @@
         val browser = start()
         // Position 2 is the 游戏 group; the test passes no parent view.
         browser.onItemSelected(null, null, 2, 2)
-        val list = browser.listView
-        val snake = list.titles().indexOf("贪吃蛇")
-        list.performItemClick(null, snake, snake.toLong())
-        // Robolectric records the started intent instead of launching it.
-        assertEquals("norlavex.com.cn.demo.youxi.Snake", shadowOf(browser).nextStartedActivity.component!!.className)
+        val started = browser.startByClick("贪吃蛇") { it["title"] == "贪吃蛇" }
+        assertEquals("norlavex.com.cn.demo.youxi.Snake", started)
     }
 
     @Test
     fun aBookOpensItsPageInTheWebReader() {
         val browser = start()
-        val list = browser.listView
         // The book is found by its intent's class name ending in .Fourteen rather than by its
         // title.
-        val fourteen = list.entries().indexOfFirst { (it["intent"] as Intent).component!!.className.endsWith(".Fourteen") }
-        list.performItemClick(null, fourteen, fourteen.toLong())
-        assertEquals(WebViewActivity::class.java.name, shadowOf(browser).nextStartedActivity.component!!.className)
+        val started = browser.startByClick("the book .Fourteen") {
+            (it["intent"] as Intent).target("${it["title"]}").endsWith(".Fourteen")
+        }
+        assertEquals(WebViewActivity::class.java.name, started)
         // Opening the book stores its page address in outtext for the web reader.
         assertEquals("http://www.newxue.com/baike/12718077506322.html", outtext)
     }
@@ -87,14 +119,14 @@
         // With an empty prefix, each top group becomes one entry, in Chinese collation order.
         assertEquals(listOf("调节娱乐", "工具", "游戏"), top.map { it["title"] })
         val browse = top[1]["intent"] as Intent
-        assertEquals(SmartphoneAdemo::class.java.name, browse.component!!.className)
+        assertEquals(SmartphoneAdemo::class.java.name, browse.target("工具"))
         // A group entry reopens this activity with its path as an extra, while a leaf carries no
         // path.
         assertEquals("工具", browse.getStringExtra("norlavex.com.cn.demo.Path"))
         @Suppress("UNCHECKED_CAST")
         val tools = browser.getData("工具") as List<Map<String, Any>>
-        val leaf = tools.first { it["title"] == "累计个税" }["intent"] as Intent
-        assertEquals("norlavex.com.cn.demo.gongju.calceryeartax", leaf.component!!.className)
+        val leaf = tools.titled("累计个税")["intent"] as Intent
+        assertEquals("norlavex.com.cn.demo.gongju.calceryeartax", leaf.target("累计个税"))
         assertNull(leaf.getStringExtra("norlavex.com.cn.demo.Path"))
     }
 }
